The rotation input carries the image, thumbnail, digest and alt text as separate nullable fields. Nothing says whether a new image is actually present, or whether a thumbnail, digest or alt text is set with no image behind it. Callers need one query for each question.

The class holds imageData, thumbnailData, imageDigest and imageAltText as independent fields. The constructor only checks pronouns through k_2.f, so any mix of nulls is accepted. A thumbnail, digest or alt text can therefore arrive with imageData null, and the value describes an image that is not there. Each consumer that cares has to repeat its own null checks on the raw fields, probably in slightly different ways.

I want two small queries on the value itself. hasImage answers whether this rotation carries a new image, which is simply imageData being non-null. hasConsistentImageFields answers whether the optional image fields fit together: any set is fine once imageData is present, and when imageData is null, thumbnailData, imageDigest and imageAltText must all be null as well. I could reject the bad mix in the constructor, but that would throw for inputs callers pass today, and the bridge builds this value straight from native data. A query keeps construction unchanged and lets each caller decide what to do. I also leave equals, hashCode and toString alone, since the new methods read fields and store nothing.

Edge cases follow from the rule. With every image field null, hasImage is false and hasConsistentImageFields is true, because a rotation without an image is valid. With imageData set to {5} and the others null, both are true: a bare image is allowed, and a missing thumbnail or digest is not treated as an error. With imageData null and thumbnailData {1, 2}, hasImage is false and hasConsistentImageFields is false. Today no single call gives any of these answers. The same holds when only imageAltText is non-null. An empty imageData array counts as present, because the check is on null and not on length.

The header comment should name the two queries so readers know they exist. A test should cover the four cases above, plus the fact that two equal inputs give the same answers.

@@ -2,7 +2,8 @@
  * Bundles persona and logical ids, profile text, image bytes, a credential and a RecordWrap into
  * one immutable value. equals checks the fields in constructor order, arrays by content, and
  * hashCode folds the same fields in that order with a multiply-by-31 chain. toString writes every
- * array out byte by byte.
+ * array out byte by byte. hasImage and hasConsistentImageFields tell callers whether a new image
+ * is carried and whether thumbnail, digest and alt text only appear alongside image data.
  */
 package app.identity;
 
@@ -49,6 +50,21 @@
         this.retainPreviousActive = retainPreviousActive;
         this.encCredential = encCredential;
         this.wrap = wrap;
+    }
+
+    // True when this rotation carries a new image, that is when imageData is present. An empty
+    // array still counts as present.
+    public final boolean hasImage()
+    {
+        return this.imageData != null;
+    }
+
+    // True when the optional image fields fit together: with imageData present anything goes,
+    // without it thumbnailData, imageDigest and imageAltText must all be null too.
+    public final boolean hasConsistentImageFields()
+    {
+        if (this.imageData != null) return true;
+        return this.thumbnailData == null && this.imageDigest == null && this.imageAltText == null;
     }
 
     @Override
